In the like-message list, the rules for the small card's picture are written out three times: twice for moments and once for courses. Each copy decides whether there is a picture, shows or hides the view, sets its width and loads the image. The moment copies also test for a missing picture differently from the course copy, although the meaning is the same. A change to one copy can easily miss the others and leave recycled rows looking wrong. Keep these rules in a single place, with every row looking exactly as it does today.

The adapter binds iv_blog_pic in three branches, and each does the same job. It checks whether there is a url, makes the view visible, sets the layout width, and passes the url to GlideUtils.loadImage, or else hides the view. Only two things differ between the copies: where the url comes from and how wide the picture is. The two moment branches read moment.picture and use 64dp, while the course branch reads subject.subCoverUrl and uses 114dp.

The cause is plain copying, and it has already led to a small divergence. The moment branches ask whether picture is non-null and not empty, while the course branch asks TextUtils.isEmpty. These agree for every string, but a reader has to stop and work that out. The explanation of why the width is set on every bind also sits in only one of the moment branches, so someone working on the course branch could take that assignment for redundant and drop it.

I want one private method that takes the holder, the url and a width in dp, and does the whole job. I call it bindCardPicture. The two widths become named constants, because 64 would otherwise still appear as a bare number in both moment calls, and the names say which kind of card each width belongs to. The note about recycled views moves to the method, where it covers all three callers.

The code also suggests a wider extraction, since both moment branches go on to set the nickname and then deal with a deleted moment. I am leaving that alone. A shared moment method would still leave the course branch with its own picture handling, which is the part all three have in common. The picture is the smallest unit that removes every copy, and it needs only a String and an int, so the method does not have to know about moments or subjects.

Two inputs show that behaviour holds. For a moment whose picture is null, the present condition fails at the null check and the view is set gone; in the new method TextUtils.isEmpty(null) is true, hasPicture is false, and setGone gets false, so the view is gone as well. For a course whose subCoverUrl is "cover.jpg", the present code shows the view, sets the width to SizeUtils.dp2px(114) and loads the image; the new method receives 114 through COURSE_COVER_WIDTH_DP and takes the same three steps. An empty string hides the view under both versions.

Recycling is the edge case to protect. A holder that last showed a course cover has a 114dp picture view, and if it is reused for a moment with a picture it must go back to 64dp. The method therefore sets the width each time it shows a picture, before the load starts, as all three branches do now. When there is no picture it leaves the width untouched, which is also today's behaviour and harmless, because the view is gone and the next bind that shows it sets the width again.

Each call stands exactly where its block stood, so the url is read at the same moment in the bind and whatever follows still runs after it. That matters because the bean's fields are mutable, and moving the read could change which value is seen. No new import is needed, since TextUtils, SizeUtils and ImageView are already used here. LikeMessageActivity creates the adapter through the constructor without arguments, and that stays as it is; the new method and constants are private, so nothing outside the class notices.

A test should bind one holder several times in a row: first a course with a cover, then a moment with a picture, then a moment whose picture is null, then one whose picture is empty. It should check that the width goes from 114dp to 64dp and that the view is visible for the first two and gone for the last two. Because TextUtils and the views come from Android, such a test probably needs a device or a simulated Android environment rather than a plain JVM.

@@ -18,6 +18,9 @@
 import com.brivenor.yougeyoga.util.glide.GlideUtils;
 
 public class LikeMessageAdapter extends BaseQuickAdapter<MyReplyListBean.MyReplyListItemBean, BaseViewHolder> {
+    private static final int MOMENT_PICTURE_WIDTH_DP = 64;
+    private static final int COURSE_COVER_WIDTH_DP = 114;
+
     public LikeMessageAdapter() {
         super(R.layout.item_comment_message);
     }
@@ -50,15 +53,7 @@
                 helper.getView(R.id.con_blog).setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(12),
                         SizeUtils.dp2px(12), SizeUtils.dp2px(12));
                 helper.setBackgroundRes(R.id.v_blog_bg, R.drawable.white_solid_shape);
-                if (item.messageTargetInfo.moment.picture != null && !item.messageTargetInfo.moment.picture.isEmpty()) {
-                    helper.setGone(R.id.iv_blog_pic, true);
-                    // Moment pictures are 64dp wide and course covers 114dp, so every bind sets
-                    // the width again on a possibly recycled view.
-                    helper.getView(R.id.iv_blog_pic).getLayoutParams().width = SizeUtils.dp2px(64);
-                    GlideUtils.loadImage(mContext, item.messageTargetInfo.moment.picture, (ImageView) helper.getView(R.id.iv_blog_pic));
-                } else {
-                    helper.setGone(R.id.iv_blog_pic, false);
-                }
+                bindCardPicture(helper, item.messageTargetInfo.moment.picture, MOMENT_PICTURE_WIDTH_DP);
                 helper.setText(R.id.tv_blog_nickname, item.messageTargetInfo.moment.userNickName);
 
                 // A deleted moment shows a fixed notice instead of its text.
@@ -81,13 +76,7 @@
                 // by type 0.
                 helper.getView(R.id.con_blog).setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
                 helper.setBackgroundRes(R.id.v_blog_bg, R.drawable.light_white_solid_shape);
-                if (item.messageTargetInfo.moment.picture != null && !item.messageTargetInfo.moment.picture.isEmpty()) {
-                    helper.setGone(R.id.iv_blog_pic, true);
-                    helper.getView(R.id.iv_blog_pic).getLayoutParams().width = SizeUtils.dp2px(64);
-                    GlideUtils.loadImage(mContext, item.messageTargetInfo.moment.picture, (ImageView) helper.getView(R.id.iv_blog_pic));
-                } else {
-                    helper.setGone(R.id.iv_blog_pic, false);
-                }
+                bindCardPicture(helper, item.messageTargetInfo.moment.picture, MOMENT_PICTURE_WIDTH_DP);
                 helper.setText(R.id.tv_blog_nickname, item.messageTargetInfo.moment.userNickName);
 
                 if(item.messageTargetInfo.moment.isDelete){
@@ -140,13 +129,7 @@
                 // course title and the content slot holds the type label.
                 helper.setText(R.id.tv_blog_nickname, item.messageTargetInfo.subject.subTitle);   //课程标题
                 helper.setText(R.id.tv_blog_content,  type);    //课程类型
-                if (!TextUtils.isEmpty(item.messageTargetInfo.subject.subCoverUrl)) {
-                    helper.setGone(R.id.iv_blog_pic, true);
-                    helper.getView(R.id.iv_blog_pic).getLayoutParams().width = SizeUtils.dp2px(114);
-                    GlideUtils.loadImage(mContext, item.messageTargetInfo.subject.subCoverUrl, (ImageView) helper.getView(R.id.iv_blog_pic));
-                } else {
-                    helper.setGone(R.id.iv_blog_pic, false);
-                }
+                bindCardPicture(helper, item.messageTargetInfo.subject.subCoverUrl, COURSE_COVER_WIDTH_DP);
                 break;
 
             default:
@@ -163,4 +146,19 @@
         helper.addOnClickListener(R.id.tv_reply);
         helper.addOnClickListener(R.id.con_blog);
     }
+
+    /**
+     * Shows the card's picture at the given width, or hides the view when there is no url.
+     * Moment pictures and course covers differ in width, so every bind that shows a picture sets
+     * the width again on a possibly recycled view.
+     */
+    private void bindCardPicture(BaseViewHolder helper, String url, int widthDp) {
+        boolean hasPicture = !TextUtils.isEmpty(url);
+        helper.setGone(R.id.iv_blog_pic, hasPicture);
+        if (hasPicture) {
+            ImageView pictureView = (ImageView) helper.getView(R.id.iv_blog_pic);
+            pictureView.getLayoutParams().width = SizeUtils.dp2px(widthDp);
+            GlideUtils.loadImage(mContext, url, pictureView);
+        }
+    }
 }
